Each effective course card in `MyCoursesListAdapter` shows every entry parsed from `classLabel`, with no upper bound, so a course with many labels fills its card with them and crowds the row.

Let a screen cap the number of labels per card through a `maxLabels` property on the adapter. When a course has more labels than the cap, the rest should be summarised as a single "+N" entry. Tapping that entry reveals all the labels of that course, and they stay revealed while the list scrolls. Changing the cap refreshes the list and collapses the cards again. Without a cap, cards must look as they do today.

At present the strip is emptied with `removeAllViews()`, and for an effective course the loop then runs `for (j in 0 until length)`, where `length` is what `TyDataUtils.Length` gives for the parsed `classLabel`. Every pass inflates one entry and writes `orderLabelList[j]` into `tvItemTeacherName`. Nothing bounds that count, so the server data alone decides how much of the card the labels take up. The adapter takes only a layout id, so a screen has no way to ask for less.

The natural unit to limit is the number of entries, because that is what the loop counts. A limit on width would need measurement during binding, and the result would depend on the row already having a size. A limit on count is predictable and can be decided before any view is inflated. Silently dropping the surplus labels would hide information, so the strip needs a final entry that says how many labels are missing and gives a way to see them.

I make the limit a mutable property, `maxLabels`, with 0 as its default and any value of 0 or less meaning no limit. `AdaptersTest` constructs the adapter with just `R.layout.item_my_courses`, and other screens probably do the same. Leaving the constructor alone means those calls compile unchanged, and the default of 0 means they still get every label. A property can also be changed on a live list, so its setter has to call `notifyDataSetChanged()`. It returns early when the value is the same, to avoid a pointless rebind.

The calculation sits right after `length`. I compute `hidden` as `length - maxLabels` when `maxLabels in 1 until length` holds and the course has not been expanded, and as 0 otherwise. `shown` is `length - hidden`, and the loop runs for one extra pass only when `hidden` is positive. In that extra pass `j` equals `shown`, so the entry gets the "+N" text instead of a label. Because `orderLabelList[j]` is read only when `j < shown`, the extra pass never indexes the list, and the existing assumption that `Length` agrees with the list is neither tightened nor loosened.

Suppose `classLabel` parses to five labels A, B, C, D and E. Today the loop makes five passes and the strip holds A, B, C, D, E, whatever the screen would prefer. With `maxLabels` at 3, `hidden` is 2, `shown` is 3 and there are four entries: A, B, C and "+2". After a tap, `hidden` is 0 and the strip holds all five labels again. With `maxLabels` left at 0, the range `1 until 5` does not contain 0, so `hidden` is 0 and the five passes are the same as now.

The boundary matters as well. With three labels and a limit of 3, the range `1 until 3` does not contain 3, so all three labels are shown and there is no "+0" entry. With four labels and the same limit, the strip shows three labels and "+1". That entry takes about as much room as the label it replaces, but a special case for a single hidden label would make the limit harder to explain, so I keep the plain rule. A course with no labels gives a `length` of 0 and an empty strip, as before.

Expansion has to live in the adapter and not in the view. Rows are recycled, so if a tap only changed the views, scrolling the card away and back would collapse it, and the tap would be lost. I keep a set of expanded courses and consult it on each bind. The set compares by identity, because I don't know how `KeMuCourseBean` defines equality: a value-based `equals` could make two similar courses expand together, and a change to a mutable bean could lose its entry. The price is that a reload which delivers new bean objects starts collapsed, which seems a reasonable outcome for fresh data.

The set holds strong references to the tapped beans for as long as the adapter lives or until the limit changes. Only courses that a user has actually tapped get in, so it stays small. Clearing it in the `maxLabels` setter is deliberate: a new limit is a new request for how the list should look, and rows left open from the previous one would ignore it.

On a tap, the strip has to be rebuilt with the same code that binding uses. For that reason I move the filling out of `convert` into a private `fillLabels` that takes the strip and the course, and the inflater moves with it because only the strip uses it. The alternative is to call `notifyItemChanged`, but that needs an adapter position, which may be shifted by header views and would have to be looked up at tap time. Refilling the strip directly needs no position. A stale tap is not a concern either, since every rebind empties the strip and so removes the old "+N" view along with its listener.

The click listener goes only on the "+N" entry, since ordinary labels have nothing to do on a tap. That entry now consumes its own touch, so tapping it no longer reaches whatever row click the screen has set. This is the wanted behaviour, because expanding labels should not also open the course. The existing inflation and the hidden `ivItemTeacherPhoto` apply to the extra entry too, so it looks like its neighbours. Two comments need adjusting: `length` is now the label count and no longer the loop count, and not every entry shows a label.

A test should pin down the default first: with no limit set, five labels give five entries. With a limit of 3 it should expect four entries, the last reading "+2", and exactly three labels should give no extra entry. After clicking the last entry, the strip should hold all five labels, and binding the same course again should still show five. Setting a different limit afterwards should bring the "+N" entry back. A non-effective course should keep an empty strip whatever the limit is.

@@ -2,7 +2,8 @@
  * Binds course cards from `KeMuCourseBean`: title, optional video hours, study count, cover image
  * and a corner label. Whether the course is effective (`isEffective`) decides which of two views
  * is shown. It also decides whether the teacher strip is filled with one inflated label view per
- * entry parsed from `classLabel`. Because rows are recycled, each branch sets every view it
+ * entry parsed from `classLabel`. When `maxLabels` is set, the entries past it collapse into one
+ * "+N" entry that reveals them on tap. Because rows are recycled, each branch sets every view it
  * touches both ways, and the teacher strip is emptied before it is refilled.
  */
 package com.miviro.yixue.view.adapter
@@ -19,12 +20,30 @@
 import com.miviro.yixue.R
 import com.miviro.yixue.network.entity.KeMuCourseBean
 import com.miviro.yixue.utils.TyDataUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyCoursesListAdapter(layoutId: Int) :
     BaseQuickAdapter<KeMuCourseBean, BaseViewHolder>(layoutId) {
 
+    // How many labels a course shows before the rest collapse into one "+N" entry. 0 or less
+    // means no limit. Changing it rebinds the list and collapses every expanded course.
+    var maxLabels: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            expandedCourses.clear()
+            notifyDataSetChanged()
+        }
+
+    // Courses whose "+N" entry was tapped. They are kept here and not in the views, so that they
+    // stay expanded when their row is recycled. Beans are compared by identity.
+    private val expandedCourses: MutableSet<KeMuCourseBean> =
+        Collections.newSetFromMap(IdentityHashMap<KeMuCourseBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: KeMuCourseBean) {
-        val inflater = LayoutInflater.from(context)
         holder.setText(R.id.tvItemTabStudyCourseTitle, item.className)
         // A missing video time hides the view with `setVisible(false)`, which makes it invisible,
         // so it still takes its layout space. Otherwise the formatted value gets "小时" appended.
@@ -75,17 +94,33 @@
         val llItemStudyCourseTeacher =
             holder.getView<LinearLayout>(R.id.llItemStudyCourseTeacher)
 
+        fillLabels(llItemStudyCourseTeacher, item)
+    }
+
+    // Rebuilds the label strip of one course. It runs on every bind, and again when the "+N"
+    // entry is tapped.
+    private fun fillLabels(llItemStudyCourseTeacher: LinearLayout, item: KeMuCourseBean) {
+        val inflater = LayoutInflater.from(context)
         // 清除之前添加的所有视图
         llItemStudyCourseTeacher.removeAllViews()
         if (item.isEffective) {
             // 获取新的列表数据
             val orderLabelList = TyDataUtils.StringTolist(item.classLabel)
 
-            // The loop count comes from `TyDataUtils.Length`, not from `size`, and indexing into
+            // The label count comes from `TyDataUtils.Length`, not from `size`, and indexing into
             // `orderLabelList` assumes the two agree.
             val length = TyDataUtils.Length(orderLabelList)
+            // Labels folded into the "+N" entry, or 0 when every label is shown.
+            val hidden = if (maxLabels in 1 until length && item !in expandedCourses) {
+                length - maxLabels
+            } else {
+                0
+            }
+            val shown = length - hidden
+            // The "+N" entry takes one extra pass after the labels.
+            val entryCount = if (hidden > 0) shown + 1 else shown
             // 动态添加新的视图
-            for (j in 0 until length) {
+            for (j in 0 until entryCount) {
                 // The view is inflated with the strip as parent but not attached (`false`), so it
                 // gets the parent's layout params. `addView` below then attaches it once.
                 val itemView = inflater.inflate(
@@ -96,8 +131,16 @@
 
 
                 // 设置视图中的数据
-                tvItemTeacherName.text = orderLabelList[j]
-                // The photo is always hidden, so each entry shows only its label text.
+                if (j < shown) {
+                    tvItemTeacherName.text = orderLabelList[j]
+                } else {
+                    tvItemTeacherName.text = "+$hidden"
+                    itemView.setOnClickListener {
+                        expandedCourses.add(item)
+                        fillLabels(llItemStudyCourseTeacher, item)
+                    }
+                }
+                // The photo is always hidden, so each entry shows only its text.
                 ivItemTeacherPhoto.visibility = View.GONE
                 tvItemTeacherName.visibility = View.VISIBLE
                 llItemStudyCourseTeacher.addView(itemView)
